The manager and subordinates screen can only be browsed: tapping a row always opens that person's profile. Another screen that needs the user to choose someone from this team cannot reuse the list, because nothing is ever handed back.

Let an activity open this screen to choose a person, optionally with its own heading, and receive the chosen user's id, or nothing if the user leaves without choosing. While choosing, a row that carries no user should do nothing when tapped. Opening the screen the existing way must keep its current title and its tap behaviour.

At present onItemClick has a single outcome. It takes the item at the tapped position, reads userItem?.userId and passes the result to UserProfileActivity.startActivity. The only way in is the companion's startActivity, which builds an Intent with the user id and calls context.startActivity. No result is requested there and none is set on a tap, so an activity that wants one of these people back has nothing to work with.

The list itself is already right for choosing: it holds the manager and the subordinates of one user, and each row that carries a user leads to a user id. What is missing is a second meaning for the tap and a way to return the id. I therefore add a pick mode to this activity. A separate picker activity would have to repeat the adapter, the view model and the refresh wiring just to change what a tap does.

The mode belongs in the launching Intent. An activity keeps its Intent when the system recreates it after a rotation, so a property that reads a boolean extra, with false as the default, gives the same answer before and after. A mutable field would need saving separately, and a static flag in the companion would be shared by every open copy of the screen. The false default also means that an Intent built by startActivity stays in browse mode without carrying anything new.

On the calling side I add startActivityForPick next to startActivity. It takes an Activity instead of a Context, because startActivityForResult is a method of Activity. The profile view model calls startActivity(view.context, userId), so that function keeps its name and its parameters. Both entry points need the same Intent with the same nullable id, and the cast to Serializable that makes a null id storable is easy to get wrong in a second copy. For that reason the construction moves into one private helper, and each entry point adds any extras of its own and starts the result in its own way.

Reading the answer should not force callers to know the key of the extra. getPickedUserId takes the result code and the returned Intent and gives back an Int or null. It returns null for any code other than RESULT_OK and for a missing Intent. It also returns null when the extra reads as -1, the value that onCreate already treats as a missing id. If the user presses back, Android delivers RESULT_CANCELED, so the caller gets null without any extra code here. The same holds when the screen closes itself because it was given no user id, since no result has been set by then.

Take a row whose userId is 42. Under the present lines, a tap passes 42 to UserProfileActivity.startActivity, and the list stays on the back stack. In pick mode the same tap sets RESULT_OK with 42 in the Intent and finishes the list, and getPickedUserId then returns 42. In browse mode the tap still passes 42 to the profile screen.

A row without a userItem gives a null id. Browsing passes that null on to UserProfileActivity today, and I leave that path as it is. When picking, a null must not be reported as a successful choice, and closing the screen would look like a cancellation that the user did not ask for. So the tap does nothing, and the list stays open for another choice.

The title is the one visible hint that the screen is being used for a choice. I do not want to invent a new key for LocaleProvider.getString, because a translation for it probably has to exist elsewhere. Instead the caller may pass a prompt that it has already localized. Without one, the extra reads as null and the title falls back to "Manager & subordinates", which is also what browsing shows. The header comment says that a tap opens the profile, so it has to mention the second behaviour.

A test should pin down both modes. With startActivity, a tap on a row with id 42 opens the profile and the list does not finish. With startActivityForPick, the same tap finishes the list with RESULT_OK, and getPickedUserId yields 42. Tapping a row without a userItem in pick mode should leave the activity open with no result set. RESULT_CANCELED should yield null, and the title should be checked with and without a prompt. One assumption needs checking against the model: userId in userItem is probably an Int, which is what getIntExtra needs in order to read the value back.

@@ -3,10 +3,12 @@
  * UserProvider.getDetailSubordinate for the user id passed to startActivity. onCreate wires a
  * DetailSubordinateAdapter to a CommonRecyclerViewModel. That view model loads the data and hands
  * each successful result to onSuccess, which gives it to the adapter. Tapping a row opens that
- * user's profile, and a swipe refresh reloads through the same view model.
+ * user's profile, or, when the screen was opened through startActivityForPick, returns that
+ * user's id to the calling activity. A swipe refresh reloads through the same view model.
  */
 package co.norrilin.performance.ui.user
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -26,6 +28,10 @@
 class DetailSubordinateActivity : BaseActivity() {
     private lateinit var adapter: DetailSubordinateAdapter
     private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<SubordinateItem>>
+    // Read from the intent, so the mode survives a recreation of the activity.
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or null id reads as -1. The activity is closed and the setup below is
@@ -49,12 +55,21 @@
         }
         binding.data = viewModel
         setAsChildActivity()
-        title = LocaleProvider.getString("Manager & subordinates")
+        title = intent.getStringExtra(EXTRA_PROMPT) ?: LocaleProvider.getString("Manager & subordinates")
     }
 
     private fun onItemClick(position: Int) {
+        val userId = adapter.getItem(position)?.userItem?.userId
+        if (isPicking) {
+            // An item without a userItem cannot be picked, so the list stays open.
+            if (userId != null) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_USER_ID, userId))
+                finish()
+            }
+            return
+        }
         // If the tapped item has no userItem, a null id is passed on to UserProfileActivity.
-        UserProfileActivity.startActivity(this@DetailSubordinateActivity, adapter.getItem(position)?.userItem?.userId)
+        UserProfileActivity.startActivity(this@DetailSubordinateActivity, userId)
     }
 
     private fun onRefresh() {
@@ -70,12 +85,38 @@
 
     companion object {
         private val EXTRA_USER_ID = "userId"
+        private val EXTRA_PICK = "pick"
+        private val EXTRA_PROMPT = "prompt"
+        private val EXTRA_PICKED_USER_ID = "pickedUserId"
+
         fun startActivity(context: Context, userId: Int?) {
+            context.startActivity(createIntent(context, userId))
+        }
+
+        // Opens the list to choose one person. The prompt, already localized, replaces the usual
+        // title. The caller reads the choice in onActivityResult with getPickedUserId.
+        fun startActivityForPick(activity: Activity, userId: Int?, requestCode: Int, prompt: String? = null) {
+            val intent = createIntent(activity, userId)
+            intent.putExtra(EXTRA_PICK, true)
+            intent.putExtra(EXTRA_PROMPT, prompt)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Returns null if the user left the list without choosing anyone.
+        fun getPickedUserId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val userId = data.getIntExtra(EXTRA_PICKED_USER_ID, -1)
+            return if (userId == -1) null else userId
+        }
+
+        private fun createIntent(context: Context, userId: Int?): Intent {
             val intent = Intent(context, DetailSubordinateActivity::class.java)
             // The cast makes Kotlin pick the Serializable overload so that a null id can be
             // stored; onCreate reads the value back with getIntExtra.
             intent.putExtra(EXTRA_USER_ID, userId as Serializable?)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
